When fetching the senders of a town fails, the error is only logged and the town keeps its old data. It is not tried again until the user happens to select it or a town next to it, so a short network drop can leave visited towns stale for a long time.

A refresh should also pick up the towns from the given list whose last attempt failed, after the selected town and its neighbours. The window around the selection stays as it is. `itemsToUpdate` should count the extra towns too, so it can exceed three. Remembering failures in memory is enough.

The choice of towns in `refresh` depends on nothing but the list and the position. It takes the selected town and its direct neighbours, so between one and three towns for a non-empty list, and it knows nothing about how earlier refreshes went. The other half of the problem is in `refreshSender`: its catch block logs the exception and returns normally. That is right for the caller, which should not crash because a request failed, but it also means that the fact of the failure is lost the moment it is logged.

Take five towns and a first refresh at position 0. The window is indices 0 and 1. Suppose the request for index 1 fails. The user then moves to position 3, and the present code selects indices 2 to 4, sets `itemsToUpdate` to 3 and leaves index 1 alone. With the new selection the same call gives 2, 3, 4 and then 1, `itemsToUpdate` becomes 4 and the pool gets four threads. If instead 0, 1 and 2 all fail during a refresh at position 1 and the user moves to position 4, today's window is 3 and 4 only; afterwards it is 3, 4, 0, 1, 2, which makes five towns on a pool of four.

The remedy is to keep the town ids of failed attempts in the refresher and let the selection consult them. The refresher is the one place that has both the outcome of each fetch and the list of towns for the next round. Rethrowing from `refreshSender` would move the decision to the callers, and the refresh task launches that function once per town, so an escaping exception could upset the other towns in the same round. Retrying immediately inside the catch block is also unattractive, because a connection that has just dropped is unlikely to be back a moment later, whereas the next selection is a natural later occasion.

I also consider marking every town as outstanding when `refresh` hands it out and clearing it on success. That would cover work that never starts, but a user who swipes quickly would then have every in-flight town fetched again by the next refresh. Recording only real failures avoids that. For the same reason I clear the mark when an attempt begins rather than when it succeeds: a town being retried is no longer in the set, so a second refresh meanwhile does not pick it up as a failure. If the attempt fails, the catch block puts it back.

The set is touched from more than one thread: `refreshSender` probably runs on the pool threads, while `refresh` reads the set from wherever it is called. A set backed by `ConcurrentHashMap` is enough, since each operation is a single add, remove or membership test. Two overlapping fetches of one town can still end with one success and one recorded failure. The cost is one superfluous request in the next round, which I accept.

The selection needs care in two respects. A failed town that already lies in the window must not appear twice, so I compare by `townId` and append only those outside it. Failed towns are also filtered from the list passed in, so a town the user has since dropped is not requested. Window towns come first in the list, and the remembered ones follow in list order.

Since the selection grows, I move it out of `refresh` and express the window with clamped bounds. The present `when` relies on `subList` throwing for a position outside the list and falls back to the first two towns. Checking the position against `ids.indices` gives the same fallback without a thrown exception. With five towns, position 4 still gives indices 3 and 4, position 5 still gives 0 and 1, and a single town at position 0 still gives just that town. An empty list still yields an empty selection, and the zero-sized pool it leads to is a separate matter that I leave alone.

The thread count expression can stay, but the comment above it speaks of one to three towns and becomes untrue; the cap of 4 only now has an effect. A cancelled fetch also lands in the catch block, because a cancellation is an `Exception`, and counting it as failed is what I want: the senders were not updated. The memory lives as long as the refresher object. Whether the running app keeps one instance between selections still has to be checked, because a fresh instance starts with nothing remembered.

A test should use an api that fails for one town, refresh near it, then refresh far away and expect that town after the window, with `itemsToUpdate` one higher. Once the retry succeeds, a further refresh should cover the window alone. It should also pin that a failed town inside the window is requested once, that a failed town missing from the new list is skipped, and that the windows for the first, middle, last and out-of-range positions are unchanged.

@@ -12,6 +12,8 @@
 import pl.norratix.gminformix.domain.models.TownIds
 import pl.norratix.gminformix.traits.SendersHandler
 import unnamed.SendersHandlerFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class HardcoreUserDataRefresher(private val api: Api) : DataRefresher, SendersHandler, AnkoLogger {
@@ -20,32 +22,47 @@
 
     var itemsToUpdate = 0
 
+    // Ids of the towns whose last refresh failed. Refreshes running on different threads
+    // share it, hence the concurrent map underneath.
+    private val failedTowns: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     override suspend fun refresh(scope: CoroutineScope, ids: List<TownIds>, selectedPosition: Int) {
-        // Refresh only the selected town and its direct neighbours
-        val partitionedIds = try {
-            // Window of up to three towns around the selection. With 5 ids, position 2 gives
-            // indices 1–3 and position 4 gives 3–4.
-            when (selectedPosition) {
-                0 -> ids.subList(0, minOf(2, ids.size))
-                ids.size-1 -> ids.subList(ids.size-2, ids.size)
-                else -> ids.subList(selectedPosition-1, selectedPosition + 2)
-            }
-                        } catch (e: Throwable) {
-            // A position outside the list makes subList throw, so fall back to the first two
-            // towns (the only one when there is one).
-            ids.subList(0, minOf(2, ids.size))
-        }
+        // Refresh the selected town, its direct neighbours and the towns that failed last time
+        val partitionedIds = townsToRefresh(ids, selectedPosition)
 
         itemsToUpdate = partitionedIds.size
 
-        // Thread count follows the window size of 1 to 3, capped at 4.
+        // One thread per town, capped at 4; when there are more towns they share the threads.
         val pool = Executors.newFixedThreadPool(minOf(4, itemsToUpdate)).asCoroutineDispatcher()
         // launch returns at once, so refresh does not wait for the task; the pool closes once it is
         // done.
         scope.launch(pool, block = hardcoreRefreshTask(this, partitionedIds)).invokeOnCompletion { pool.close() }
     }
 
+    private fun townsToRefresh(ids: List<TownIds>, selectedPosition: Int): List<TownIds> {
+        val window = windowAround(ids, selectedPosition)
+        // Only towns still on the list are retried, and none that the window already covers.
+        val carriedOver = ids.filter { town ->
+            town.townId in failedTowns && window.none { it.townId == town.townId }
+        }
+        // The window goes first, as it is what the user is looking at.
+        return window + carriedOver
+    }
+
+    private fun windowAround(ids: List<TownIds>, selectedPosition: Int): List<TownIds> {
+        // For a position outside the list fall back to the first two towns (the only one when
+        // there is one).
+        if (selectedPosition !in ids.indices) {
+            return ids.subList(0, minOf(2, ids.size))
+        }
+        // Window of up to three towns around the selection. With 5 ids, position 2 gives
+        // indices 1–3 and position 4 gives 3–4.
+        return ids.subList(maxOf(0, selectedPosition - 1), minOf(ids.size, selectedPosition + 2))
+    }
+
     suspend fun refreshSender(terytId: String, townId: Long) {
+        // Cleared at the start, so that a refresh begun meanwhile does not retry the town too.
+        failedTowns.remove(townId)
         try {
 
             val senders = api.getSenders(terytId).await()
@@ -56,7 +73,9 @@
                 it.executeTransaction { r -> updateExistingSenders(r, SenderMapper, townId, senders) }
             }
         } catch (e: Exception) {
-            // Network and database errors are logged and never reach the caller.
+            // Network and database errors are logged and never reach the caller. The town is
+            // remembered, so the next refresh tries it again wherever the selection is.
+            failedTowns.add(townId)
             info { "refresh exception $e" }
         }
     }
